The end of `filterTracks` in the Helio audio filter adapter is harder to read than its job deserves. A type check, an explicit null branch and null removal are tangled in one lambda just to turn wrappers back into Helio tracks. Simplify the method so that wrapping, filtering and unwrapping read as plain steps. The returned tracks, their order and the silent dropping of foreign track objects must stay as they are.

`filterTracks` does three things: it wraps each `HelioAudioTrack` in a `HelioAudioTrackWrapper`, hands the wrappers to `audioTrackFilter`, and takes the Helio tracks back out of the result. The last step is the awkward one. The `mapNotNull` lambda tests whether its argument is a `HelioAudioTrackWrapper`, returns the inner track if so, and otherwise returns `null` only so that `mapNotNull` can discard it. Selecting by type and reading a property are two simple operations, but here they are folded into one `if`/`else`. The name `tempTracks` also says nothing about what the list holds.

The standard library already has the selection step: `filterIsInstance<HelioAudioTrackWrapper>()` keeps exactly the elements that pass the same `is` check, and it gives the next call a list typed as wrappers. A plain `map { it.helioAudioTrack }` then finishes the job without a smart cast or a null. With that, the whole method is one chain, so it can have an expression body and no longer needs the temporary variable. A shorter alternative is a safe cast inside `mapNotNull`, but it would still route the foreign case through a null. An unchecked cast of the whole list would be shorter still, but it would fail on a foreign `FilterableAudioTrack` where the present code skips it, so I rule it out.

Take input tracks A, B and C, and a filter that returns the wrapper of C, then some other `FilterableAudioTrack`, then the wrapper of A. Today the lambda yields C, null and A, and `mapNotNull` reduces that to C, A. With the chain, `filterIsInstance` leaves the wrappers of C and A, and `map` gives C, A. If the filter returns only foreign objects, both forms give an empty list.

Order and repetition also hold. `filterIsInstance` and `map` both walk the list from front to back, so the filter's own ordering survives, and a wrapper returned twice still produces its track twice. The one cost is an additional intermediate list between the two calls. I accept that, because a list of audio tracks is probably short. The signature of `filterTracks` stays the same, so callers need no change; the module code that holds a nullable `HelioAudioTrackFilterAdapter` is unaffected.

The comment has to change too, since it names `mapNotNull` as the reason foreign objects disappear. It also says that only wrappers made above can be unwrapped, whereas the check is on the type alone, so I word it in terms of the type. The rule matters because `filterIsInstance` discards silently, and a reader should know that this is intended. A test should use a fake filter that reverses its input and inserts a foreign `FilterableAudioTrack`, then assert that the result holds the same Helio track instances in the reversed order without the foreign entry. An empty result from the filter deserves a second, smaller case.

@@ -48,16 +48,11 @@
             get() = helioAudioTrack.isSpatialAudio()
     }
 
-    override fun filterTracks(audioTracks: List<HelioAudioTrack>): List<HelioAudioTrack> {
-        val tempTracks = audioTracks.map { HelioAudioTrackWrapper(it, capabilities) }
-        // Only wrappers made above can be unwrapped, so mapNotNull drops any other
-        // FilterableAudioTrack the filter returns. Results keep the order the filter gives them.
-        return audioTrackFilter.filterTracks(tempTracks).mapNotNull { helioAudioTrackWrapper ->
-            if (helioAudioTrackWrapper is HelioAudioTrackWrapper) {
-                helioAudioTrackWrapper.helioAudioTrack
-            } else {
-                null
-            }
-        }
-    }
+    // Only a HelioAudioTrackWrapper can be unwrapped, so filterIsInstance drops any other
+    // FilterableAudioTrack the filter returns. Results keep the order the filter gives them.
+    override fun filterTracks(audioTracks: List<HelioAudioTrack>): List<HelioAudioTrack> =
+        audioTrackFilter
+            .filterTracks(audioTracks.map { HelioAudioTrackWrapper(it, capabilities) })
+            .filterIsInstance<HelioAudioTrackWrapper>()
+            .map { it.helioAudioTrack }
 }
